On the search screen, typing only spaces hides the history panel and shows the result area, although nothing is loaded for that input. The user is left with an empty list, or with suggestions for text that is no longer in the field. The keyboard search action also accepts such a field and starts a search.

Whitespace-only input should behave exactly like an empty field: the history panel returns under the same conditions as today, results of a finished search stay on screen, and the keyboard action does nothing. Real keywords must keep loading as they do now.

The problem sits in `afterTextChanged`, which uses two different ideas of an empty field. The first check asks whether `viewModel.editText` is empty, with no trimming, and writes that same condition twice around an `||`. Further down, the handler trims the field's text, formats it, and returns if the outcome is blank. Text made only of spaces fails the first check but is caught by the second, so it takes a path that fits neither case.

What makes this visible is the order of the statements. Between the two checks, the handler sets `search_list_layout` to `VISIBLE` and `search_history_layout` to `GONE`. By the time the blank keywords are noticed, the panel is already hidden, and the early return leaves it hidden. The same gap exists in the editor action listener, which uses `isNullOrEmpty`, so a field holding two spaces passes and `viewModel.search(v)` is called.

Take a field that goes from empty to two spaces. Today `isEmpty()` is false for the two spaces, the list layout is shown, and the trimmed text is an empty string. Assuming `CommonUtils.format` returns an empty string for it, `isBlank()` is true and the handler returns without calling `refresh()`. With the new order, the keywords are computed first and found blank, so the handler enters the empty-field branch. If `dataList` is empty there, the list layout becomes `GONE` and the history panel stays available.

A second example is a user who types "ab", sees suggestions, then selects everything and types one space. Today the list layout stays visible with whatever was loaded for "ab", although the field no longer says "ab". Under the new lines, `loadKeywords` is still true from the typing, so the inner condition holds and the panel comes back. For "ab" itself nothing changes: the keywords are not blank, the list layout is shown, `loadKeywords` is set to true, `keywords` is assigned, and `refresh()` runs.

I prefer computing the keywords once at the top and branching on them to changing the first check to `isBlank()` and leaving the rest. That smaller change would handle spaces, but two separate decisions would remain, and any text that `format` reduces to nothing would still show the list without loading. With one decision, the list layout becomes visible only when there are keywords to load. The nested `isNotEmpty` condition is then unnecessary, because a null or blank value has already returned.

The branch now depends on `search_edit.text` instead of `viewModel.editText`. The keywords already come from the field, so both decisions use the same source, and the handler no longer relies on the view model's copy being current when the watcher fires. I write the test as an explicit null comparison followed by `isBlank()`, which also lets the compiler treat `keywords` as non-null in the assignment below. The editor action keeps reading `viewModel.editText`, since that is probably what `search` uses, and only switches to `isNullOrBlank`.

The inner condition on `loadKeywords` and `dataList` must stay as it is. It is what keeps the results of a finished search on screen when the user clears the field, and a space typed into that cleared field should not take them away either. The comments also need care: the class header says the list replaces the panel while the field holds text, and the `addHistoryView` documentation says the watcher calls it when the field empties. Both statements would be too narrow or wrong after this, so I correct them together with the inline comments.

A test should pin down that two spaces typed into an empty field with no results leave the history panel visible and never call `refresh()`. It should also cover replacing "ab" with a space, a space typed while `loadKeywords` is false and `dataList` has items, where the visibilities must not move, and the search action on a whitespace-only field, which must not call `search`. Finally, " ab " should still show the list and refresh with the formatted form of "ab", because the trimming of real keywords is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Runs a search screen with a text field, a panel of hot keywords, hot games and the user's search
- * history, and a result list that replaces the panel while the field holds text. Every text change
- * goes through one TextWatcher, which either shows the history panel or passes the formatted
- * keywords to SearchViewModel and refreshes it. Picking a hot keyword or a history chip, or
+ * history, and a result list that replaces the panel while the field holds non-blank text. Every
+ * text change goes through one TextWatcher, which either shows the history panel or passes the
+ * formatted keywords to SearchViewModel and refreshes it. Picking a hot keyword or a history chip, or
  * receiving a suggestion over EventBus, first sets outSearch on the view model and then writes the
  * keyword into the field, so that same watcher runs. The hot lists arrive through ResultCallBack
  * and are drawn only if the view still exists. History chips are built by hand and stop after
@@ -131,8 +131,8 @@
         search_edit.setOnEditorActionListener { v, actionId, event ->
             // 3 = IME search action
             if (actionId == 3) {
-                // An empty field never starts a search from the keyboard.
-                if (viewModel.editText.get().isNullOrEmpty().not())
+                // An empty or whitespace-only field never starts a search from the keyboard.
+                if (viewModel.editText.get().isNullOrBlank().not())
                     viewModel.search(v)
             }
             // Returning false leaves the action unconsumed, so the editor's default handling still
@@ -142,10 +142,14 @@
         search_edit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
-            // With an empty field, the history panel returns only while the view model is in
-            // suggestion mode or has no results. Otherwise the visibilities stay as they were, so
-            // the results of a finished search remain on screen.
-            if (viewModel.editText.get()!!.isEmpty() || viewModel.editText.get()!!.isEmpty()) {
+                // Worked out before any visibility changes, so that whitespace-only text, such as
+                // "  ", is treated exactly like an empty field.
+                val keywords = CommonUtils.format(search_edit.text.toString().trim())
+
+                // Without keywords, the history panel returns only while the view model is in
+                // suggestion mode or has no results. Otherwise the visibilities stay as they were,
+                // so the results of a finished search remain on screen.
+                if (keywords == null || keywords.isBlank()) {
                     if (viewModel.loadKeywords || viewModel.dataList.value!!.isEmpty()) {
 
                         search_list_layout.visibility = View.GONE
@@ -156,25 +160,14 @@
                     return
                 }
 
-                // Any non-empty text shows the result list before the keywords are checked. For
-                // whitespace-only text, such as "  ", the list is shown but the trimmed, formatted
-                // keywords are blank and nothing loads.
+                // The result list is shown only when there are keywords to load for it.
                 search_list_layout.visibility = View.VISIBLE
                 search_history_layout.visibility = View.GONE
 
-                val keywords = CommonUtils.format(search_edit.text.toString().trim())
-                keywords?.let {
-                    if (it.isBlank())
-                        return
-                }
-
-                if (keywords != null && keywords.isNotEmpty()) {
-                    // Typing loads suggestions; a search or a picked keyword (outSearch) loads games.
-                    viewModel.loadKeywords = true
-                    viewModel.keywords = keywords
-                    viewModel.refresh()
-                }
-
+                // Typing loads suggestions; a search or a picked keyword (outSearch) loads games.
+                viewModel.loadKeywords = true
+                viewModel.keywords = keywords
+                viewModel.refresh()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -304,7 +297,7 @@
 
     /**
      * Rebuilds the history chips from scratch each time: from onViewCreated, from the watcher when
-     * the field empties, and from the expand button. An empty or null keyword list hides both the
+     * the field is blank, and from the expand button. An empty or null keyword list hides both the
      * chips and the delete row.
      */
     fun addHistoryView() {
